The avatar grid in the wish list dialog picks its column count once, from the helper total in the wish list, and never looks at the avatars it is given. When the two differ, or the sender list is replaced while the dialog is open, avatars sit beside empty columns or wrap too early. Six helpers also leave one avatar alone on a second row. The grid should always fit the avatars it holds and spread larger groups evenly, without needing more rows than today. Five columns stays the maximum, and one to five avatars still share one row.

The sender grid gets its column count in onViewCreated. If isSomebodySendWishGift() is true, the count is total_user_count capped at five, and otherwise it is one. That happens before the sender adapter is attached and before any avatar has been delivered, so the number is a forecast of what the grid will contain.

The avatars themselves arrive by another route. dispatcherUIEvent receives a ListUIEvent, and when its listType equals viewModel.adapterSender it calls senderAdapter.replaceAll(uiEvent.models). Nothing there touches the grid's column count. The forecast therefore stands for the life of the view, however many models actually come in and however often they are replaced.

The two numbers can easily disagree. total_user_count is a total, and the delivered list is probably built from a separate collection of users, which may well be shorter than the total. Take a total of 12 with three avatars delivered. The present code sets five columns, so three avatars occupy the left of the row and two columns stay empty. In the other direction, a total of 2 followed by a list of four avatars gives two columns and two rows, although four would fit on one row.

The second weakness is in the cap. Any count above five gets exactly five columns, so six helpers are laid out as five and one, and eleven as five, five and one. A lone avatar under a full row looks like a mistake in a dialog meant to thank the people who helped.

Both problems have the same answer: derive the columns from the number of avatars in the adapter, with a rule that shares them out between rows. I put the rule in a small function, senderColumnsFor, that takes only a count. One or fewer gives one column, and two to five gives that many columns. Above five, I first work out how many rows a five-column grid would need, then take the narrowest grid that fits everyone into that many rows.

With six avatars, the five-column grid needs two rows, and six over two rows gives three columns, so the result is three and three. Eight avatars give four columns and two full rows, where the present code gives five and three. Eleven need three rows, which gives four columns and rows of four, four and three. Nine still gives five columns, with rows of five and four. The result never exceeds five, and the number of rows is the same as a five-column grid would use, so the dialog should not grow taller because of extra rows.

The rule does not remove every short last row. Twenty-one avatars need five rows at the cap, and twenty-one over five rows still rounds up to five columns, which leaves one avatar at the end. Avoiding that would mean adding a row or centring the last row with custom span sizes. I prefer to keep the row count fixed and accept that large groups can still end unevenly.

For the moment of recalculation, I choose the sender branch of dispatcherUIEvent, directly after replaceAll. The adapter then already holds the new avatars, and its itemCount is the number the grid has to lay out. I read itemCount rather than measuring uiEvent.models, because the adapter's own count is what the layout works from. An adapter data observer would also work, but it needs registering and unregistering, and this branch is the place where the dialog itself fills the sender grid.

An initial value is still needed, because the adapter can be empty when the view is created. I keep the existing source for it: total_user_count when somebody has sent a wish gift, and one otherwise, passed through the same rule. In the example with a total of 12, the grid starts with four columns and changes to three as soon as the three avatars are delivered. When nobody has helped yet, the single column for the anchor's avatar is there from the start, and a one-item sender list keeps it at one.

View re-creation needs some care. senderAdapter is a field of the dialog, so it can still hold avatars when a second view is created for the same instance. In that case the starting count should come from those avatars, because they are what the new grid shows first. I also want to skip setSpanCount when the column count has not changed, which means remembering the last value applied. That remembered value belongs to one view only, so onViewCreated resets it to zero before the first fit. Otherwise a fresh senderRv could be left without a column count.

The skip matters because a replaced list often has the same size or maps to the same columns. Going from seven avatars to eight keeps four columns, so only the adapter changes and the grid is not reconfigured. The remembered value is stored only when binding is present, so a sender event that arrives without a binding does not record a column count that was never applied. The adapter still holds those avatars, and the next onViewCreated picks them up.

Small counts also become safer. If isSomebodySendWishGift() were ever true while total_user_count is zero, the present expression would pass zero to setSpanCount, and a grid layout normally rejects a span count below one. Whether that combination can occur depends on WishListBean and still has to be checked. The new rule returns one for it, and an empty sender list delivered later also gives one column.

The gift branch stays as it is, because only the sender grid takes its column count from a number of people. Nothing changes for code that opens the dialog: RoomDialogRepo shows a WishListDialog with the activity's supportFragmentManager, and that call needs no adjustment. The header comment, the comment on dispatcherUIEvent and the explanation of the column count all have to describe the new behaviour, since the old text says that eight helpers give five columns.

A test should pin the rule by its results: counts 0 and 1 give one column, 3 gives three, 5 gives five, 6 gives three, 8 gives four, 9 gives five and 11 gives four. A second test should open the dialog with a total of 12, dispatch a sender event with three models and expect three columns, then dispatch one with six models and expect three columns still, now filled over two rows. A gift event should leave the sender columns untouched. It is also worth looking at six and eight avatars on a real device, because wider columns change the spacing around each avatar.

@@ -3,7 +3,9 @@
  * gifts. build stores the anchor data, the wish list and the send-gift callback once the binding
  * exists. onViewCreated then wires two adapters and hands that data to WishListViewModel. The view
  * model's list events come back through dispatcherUIEvent and are routed into the matching
- * adapter. Page start and end are reported to BPVideo on resume and pause.
+ * adapter. The sender grid's column count follows the number of avatars in its adapter, so it is
+ * worked out again each time the sender list is replaced. Page start and end are reported to
+ * BPVideo on resume and pause.
  */
 package com.app.room.wish_list.dialog
 
@@ -25,6 +27,9 @@
 
 class WishListDialog : BasicDialog<DialogWishListBinding>() {
     companion object {
+        // Widest the sender grid may get; larger groups wrap onto further rows.
+        private const val MAX_SENDER_COLUMNS = 5
+
         fun build(
             anchorInfo: QueryUserResponseBean,
             wishListBean: WishListBean,
@@ -40,6 +45,24 @@
             }
 
             return dialog
+        }
+
+        /**
+         * Column count that fits senderCount avatars. Up to MAX_SENDER_COLUMNS avatars share one
+         * row. Larger groups use as many rows as the widest grid would need, but are spread evenly
+         * over them: 6 avatars give 3 columns, 8 give 4 and 11 give 4. The result is at least 1.
+         */
+        private fun senderColumnsFor(senderCount: Int): Int {
+            if (senderCount <= 1) {
+                return 1
+            }
+            if (senderCount <= MAX_SENDER_COLUMNS) {
+                return senderCount
+            }
+
+            // Both divisions round up.
+            val rows = (senderCount + MAX_SENDER_COLUMNS - 1) / MAX_SENDER_COLUMNS
+            return (senderCount + rows - 1) / rows
         }
     }
 
@@ -60,8 +83,12 @@
     val senderAdapter = VHMAdapter<VHModel>()
     val giftAdapter = VHMAdapter<VHModel>()
 
+    // Column count last set on the current view's senderRv, or 0 if none has been set yet.
+    private var senderColumns = 0
+
     /**
-     * Events whose listType equals adapterSender (1) replace the sender grid. Every other
+     * Events whose listType equals adapterSender (1) replace the sender grid, and its columns are
+     * then fitted to the avatars it now holds. Every other
      * ListUIEvent, such as the view model's gift type 2, replaces the gift list. All events still
      * reach the base class afterwards.
      */
@@ -69,6 +96,7 @@
         if (uiEvent is ListUIEvent) {
             if (uiEvent.listType == viewModel.adapterSender) {
                 senderAdapter.replaceAll(uiEvent.models)
+                fitSenderColumns(senderAdapter.itemCount)
             } else {
                 giftAdapter.replaceAll(uiEvent.models)
             }
@@ -97,13 +125,10 @@
             it.lifecycleOwner = this
 
             //设置adapter
-            if (mWishListBean.isSomebodySendWishGift()) {
-                // The column count is the helper count capped at five: 3 helpers give 3 columns
-                // and 8 give 5. With no helpers yet, a single column holds the anchor's avatar.
-                it.senderRv.setSpanCount(if (mWishListBean.total_user_count <= 5) mWishListBean.total_user_count else 5)
-            } else {
-                it.senderRv.setSpanCount(1)
-            }
+            // A new view starts without a column count, whatever an earlier view was given. This
+            // first fit is only a forecast; dispatcherUIEvent corrects it when the avatars arrive.
+            senderColumns = 0
+            fitSenderColumns(initialSenderCount(mWishListBean))
 
             it.senderRv.adapter = senderAdapter
 
@@ -114,6 +139,35 @@
         viewModel.init(mAnchorInfo, mWishListBean) {
             mOnSendGiftListener(it)
 
+        }
+    }
+
+    /**
+     * Number of avatars to lay out before the view model has delivered a sender list to this view.
+     */
+    private fun initialSenderCount(wishListBean: WishListBean): Int {
+        // The adapter outlives the view, so avatars it still holds are what the grid shows first.
+        if (senderAdapter.itemCount > 0) {
+            return senderAdapter.itemCount
+        }
+
+        // With no helpers yet, a single column holds the anchor's avatar.
+        return if (wishListBean.isSomebodySendWishGift()) wishListBean.total_user_count else 1
+    }
+
+    /**
+     * Sets the sender grid's columns for senderCount avatars. The grid is left alone when it
+     * already has the right column count.
+     */
+    private fun fitSenderColumns(senderCount: Int) {
+        val columns = senderColumnsFor(senderCount)
+        if (columns == senderColumns) {
+            return
+        }
+
+        binding?.let {
+            it.senderRv.setSpanCount(columns)
+            senderColumns = columns
         }
     }
 
